When a required parameter is missing or malformed, the error page gets a 400 and a message such as "Missing parameter member_id". It has no reliable way to tell which parameter was at fault without parsing that text. Numeric parameters are also reported less completely than text ones: a missing number carries no error ID, while a missing text parameter does. The error handler should receive the name of the offending parameter as a request attribute, and a missing number should be identified the same way as a missing text parameter. The handler can then tell the user which field to correct.

Two methods on this class report bad parameters, and they do it differently. The required form of `getParameter` calls `sendError(SC_BAD_REQUEST, FrameworkErrorID.MISSING_PARAMETER, "Missing parameter " + name)`, so the request carries `ERROR_ID_ATTRIBUTE` along with the message. `getLongParameter` instead uses the two-argument `sendError(int, String)` on both paths, "Parameter x must be a number" and "Missing parameter x". So no error ID is set for a missing number, although the situation is the same one `MISSING_PARAMETER` already names.

Neither path records which parameter failed in a form the error handler can use. The name appears only inside the free-text message. A handler that wants to highlight a field, or a client that wants to react to a particular field, would have to pick the message apart. That breaks as soon as the wording changes, and it cannot work for messages that are not in this shape.

The class already has a pattern for passing structured facts to the error handler: request attributes. `ERROR_ID_ATTRIBUTE` carries the ID and `ERROR_EXCEPTION_ATTRIBUTE` carries the exception, and the class comment documents both. ServiceServlet already sets `ERROR_EXCEPTION_ATTRIBUTE` directly, so other code depends on these names as public API. I'll follow the same pattern with a third public constant holding the parameter name as a String. I'll extend the class comment so the three attributes are documented together.

I could put the name into a differently worded message, or add a new `ErrorID` per parameter. The first doesn't help machines, and changing message texts is something I want to avoid. The second is not possible here, because this class only uses `FrameworkErrorID.MISSING_PARAMETER` and `DATABASE_ERROR`, and I won't invent IDs that may not exist. A separate attribute leaves the existing status codes, messages and IDs alone. It only adds information.

So that both methods behave alike, I'll route all parameter errors through one private helper. It takes the parameter name, an optional `ErrorID` and the message. It sets the new attribute on `this.req`, then calls the existing `sendError(int, ErrorID, String)` when an ID is given, or `sendError(int, String)` when not. Both of those already set `this.error`, so `hasError()` keeps working as ResourceServlet expects. The status stays `SC_BAD_REQUEST` in every case, as today.

For the malformed-number path I'll pass no ID. No existing ID fits "not a number", and the message stays "Parameter x must be a number". For the missing-number path I'll pass `FrameworkErrorID.MISSING_PARAMETER`. This is the one change a caller could notice beyond the new attribute: the request now also carries `ERROR_ID_ATTRIBUTE` for a missing numeric parameter. That is what the task asks for, and it is what the text form already does. The message text "Missing parameter x" is kept exactly, because the three-argument `sendError` uses the message I give rather than `id.message()`.

The error handler also needs a simple way to read the new attribute. A small static accessor that takes an `HttpServletRequest` will do, returning the name or null. It checks `instanceof String` rather than casting blindly, in case something else put a different object under the same key. It also returns null when the error had nothing to do with a parameter. Whether the handler servlet is changed to display the name is a separate piece of work, but the accessor gives it one obvious entry point.

Take `getLongParameter("member_id", true, null)` as an example. With the parameter value "abc", the current code sends 400 with "Parameter member_id must be a number" and sets no attributes. The new code sends the same status and message, and the request holds "member_id" under the new attribute. With the parameter absent, the current code sends 400 "Missing parameter member_id" with no ID. The new code sends the same status and message, with `ERROR_ID_ATTRIBUTE` set to `MISSING_PARAMETER.id()` and the parameter attribute set to "member_id".

A call that is not required is unaffected. ProfilePictureServlet calls `getLongParameter(name, false, -1L)`, and on a missing or bad value it still gets `-1L` back with nothing sent and no attribute set, because the helper is only reached inside the `required` branches. The two-argument `getParameter` and the plain `getParameter(name)` never send errors, so they don't change.

The attribute has to reach the handler for both kinds of dispatch. For GET, POST and HEAD, `send` uses `res.sendError`, and the container's error dispatch works on the same underlying request, so its attributes are visible there, just as `ERROR_ID_ATTRIBUTE` is today. For PUT and DELETE, `send` forwards the same request object to "/error", so the attribute travels with it. When the response is already committed, `send` logs and returns. The attribute is still set, but nothing reads it, which is harmless.

The static `sendError(req, res, ...)` overloads and the static `getDatabase(res)` don't deal with parameters, so they stay as they are. The Javadoc of the two parameter methods needs a short note that the error names the parameter, so that their comments remain accurate.

A test should pin down the following. A required text parameter that is missing sets both the ID attribute and the parameter attribute, with status 400. A required number that is missing now also sets the ID attribute. A required number with a non-numeric value sets the parameter attribute but no ID, and keeps its message. An optional number with a bad value returns the default and leaves all attributes unset. The accessor returns null on a request without the attribute. The PUT forwarding path should also be checked, to confirm the forwarded request still carries the attribute.

@@ -29,7 +29,8 @@
  * hands them to the error handler (<code>error/ErrorHandlerServlet</code>), or, for PUT and DELETE
  * requests, which the container does not hand on, forwarded to it here; the ID of an
  * identified error goes in the request attribute {@value #ERROR_ID_ATTRIBUTE} and the exception in
- * {@value #ERROR_EXCEPTION_ATTRIBUTE}.
+ * {@value #ERROR_EXCEPTION_ATTRIBUTE}. When a parameter is missing or malformed, its name goes in
+ * {@value #ERROR_PARAMETER_ATTRIBUTE}, so that the error page can say which one to correct.
  */
 public final class WebRequest {
 
@@ -40,6 +41,9 @@
 
   /** The request attribute holding the exception that caused the error. */
   public static final String ERROR_EXCEPTION_ATTRIBUTE = "com.obvavik.error.exception";
+
+  /** The request attribute holding the name of the parameter that caused the error (a String). */
+  public static final String ERROR_PARAMETER_ATTRIBUTE = "com.obvavik.error.parameter";
 
   private final HttpServletRequest req;
 
@@ -104,7 +108,8 @@
   }
 
   /**
-   * Reads a parameter; a required parameter that is missing or empty sends a 400 error.
+   * Reads a parameter; a required parameter that is missing or empty sends a 400 error naming the
+   * parameter in {@value #ERROR_PARAMETER_ATTRIBUTE}.
    *
    * @param name     the name of the parameter
    * @param required true if the parameter must be given
@@ -114,13 +119,13 @@
   public @Nullable String getParameter(String name, boolean required) {
     String value = this.req.getParameter(name);
     if (value != null && !value.isEmpty()) return value;
-    if (required) sendError(HttpServletResponse.SC_BAD_REQUEST, FrameworkErrorID.MISSING_PARAMETER,
-        "Missing parameter " + name);
+    if (required) sendParameterError(name, FrameworkErrorID.MISSING_PARAMETER, "Missing parameter " + name);
     return null;
   }
 
   /**
-   * Reads a number; a required parameter that is missing or not a number sends a 400 error.
+   * Reads a number; a required parameter that is missing or not a number sends a 400 error naming
+   * the parameter in {@value #ERROR_PARAMETER_ATTRIBUTE}.
    *
    * @param name     the name of the parameter
    * @param required true if the parameter must be given
@@ -135,14 +140,14 @@
         return Long.valueOf(value);
       } catch (NumberFormatException ex) {
         if (required) {
-          sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter " + name + " must be a number");
+          sendParameterError(name, null, "Parameter " + name + " must be a number");
           return null;
         }
         return def;
       }
     }
     if (required) {
-      sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter " + name);
+      sendParameterError(name, FrameworkErrorID.MISSING_PARAMETER, "Missing parameter " + name);
       return null;
     }
     return def;
@@ -330,6 +335,29 @@
     } else {
       send(req, res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, Objects.toString(ex.getMessage(), ex.toString()));
     }
+  }
+
+  /**
+   * @param req the HTTP request, as handed to the error handler
+   *
+   * @return the name of the parameter that caused the error, or null if the error was not about a parameter
+   */
+  public static @Nullable String getErrorParameter(HttpServletRequest req) {
+    Object name = req.getAttribute(ERROR_PARAMETER_ATTRIBUTE);
+    return name instanceof String ? (String) name : null;
+  }
+
+  /**
+   * Sends a 400 error for a parameter, recording its name for the error handler.
+   *
+   * @param name    the name of the parameter
+   * @param id      the error, or null if none identifies it
+   * @param message the message
+   */
+  private void sendParameterError(String name, @Nullable ErrorID id, String message) {
+    this.req.setAttribute(ERROR_PARAMETER_ATTRIBUTE, name);
+    if (id != null) sendError(HttpServletResponse.SC_BAD_REQUEST, id, message);
+    else sendError(HttpServletResponse.SC_BAD_REQUEST, message);
   }
 
   private static void send(@Nullable HttpServletRequest req, HttpServletResponse res, int status, String message) {
